The countdown reload test moves the end date of every group in activity 91, but it only checks the first row, so a second row still counting to the old end goes unnoticed. The hours parser also throws on a countdown that has not yet shown a time, which can end the wait early. Both rows should be held to the new end, and a blank countdown should mean "keep waiting".

The test loops over every group of activity 91 in the server data and adds 48 hours to each `cEndDate`. It then judges the result through `hoursLeft`, which always reads row 0 of `rv_groups`. The list is known to hold two rows, since the test waits for an item count of 2. So the second group's countdown is never looked at. If the reload rebinds row 1 with a timer still aimed at the old date, or leaves its old timer running over the new one, the test passes anyway. That contradicts what the test means to prove, that the reload counts down to the new end only. The check is too narrow for the data it changes.

The second weakness is in the parsing. `hoursLeft` does `Long.parseLong(left.split(":")[0])` on whatever the TextView holds. A row that is bound but has not ticked yet probably shows an empty or placeholder text. An empty string splits to `""`, and `parseLong("")` throws a NumberFormatException. That can happen when `before` is read right after the item count reaches 2. It can also happen inside the lambda given to `waitUntil` just after `pause().resume()`, when the reload has rebound the rows. `waitUntil` probably only retries on a false result, so the exception ends the test instead of waiting for the countdown to appear.

I make `hoursLeft` take the row position and return -1 when the text does not match a leading run of digits followed by a colon. A -1 can never satisfy a `> before + 40` condition, because any real reading is at least zero. So a blank countdown simply means not yet, both in the waits and in the final asserts, which then fail as they should. I prefer this to catching the exception at each call site: the rule lives in one place, and the final `assertTrue` still fails on a row that never shows a time. Before the end dates move, the test now waits until both rows show a parsable time. It takes `before` from row 0 and `beforeSecond` from row 1, since the two groups may end at different times.

After the reload, the wait and both final asserts apply the existing 40-hour margin to each row against its own first reading. The 600 ms re-read still guards against an old timer writing a row back, now for both rows. Example: row 0 reads "47:59:10" and row 1 reads "23:10:00" at first, so `before` is 47 and `beforeSecond` is 23. Today a reload that gives row 0 "95:58:40" but leaves row 1 at "22:59:50" passes. With the change the second condition, 22 > 63, stays false, and the test fails. A row showing "" after the resume used to throw; it now yields -1 and the wait continues.

The comment on the 87-hour bound and the 600 ms comment are reworded to cover both rows. The helper's javadoc now states the -1 case.

@@ -63,8 +63,11 @@
                         .putExtra("activityId", "91").putExtra("activityName", "精剪套餐")).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_groups);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Read from the first load, before any end date moves.
-        long before = hoursLeft(screen.get());
+        // Read from the first load, before any end date moves, once both rows have started
+        // counting down.
+        waitUntil(() -> hoursLeft(screen.get(), 0) >= 0 && hoursLeft(screen.get(), 1) >= 0);
+        long before = hoursLeft(screen.get(), 0);
+        long beforeSecond = hoursLeft(screen.get(), 1);
         for (JsonObject g : server.where("groups", "cActivityId", "91")) {
             // Adds 48 h in milliseconds (48 × 3600 × 1000 = 172,800,000); the L on the last factor
             // makes the product a long.
@@ -72,18 +75,25 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.pause().resume();
-        // With before = 47 the row must show more than 87 hours, which the old end can never
-        // reach.
-        waitUntil(() -> hoursLeft(screen.get()) > before + 40);
-        // The value is read again after another 600 ms, so a countdown still tied to the old end
-        // cannot have written the row back.
+        // With before = 47 the first row must show more than 87 hours, which the old end can
+        // never reach; the second row is held to the same margin against its own first reading.
+        waitUntil(() -> hoursLeft(screen.get(), 0) > before + 40
+                && hoursLeft(screen.get(), 1) > beforeSecond + 40);
+        // The values are read again after another 600 ms, so a countdown still tied to the old
+        // end cannot have written either row back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(hoursLeft(screen.get()) > before + 40);
+        assertTrue(hoursLeft(screen.get(), 0) > before + 40);
+        assertTrue(hoursLeft(screen.get(), 1) > beforeSecond + 40);
     }
 
-    /** The hours left on the first row's countdown. */
-    private long hoursLeft(AllGroupActivity activity) {
-        String left = ((TextView) row(activity, R.id.rv_groups, 0).findViewById(R.id.tv_count_down)).getText().toString();
+    /** The hours left on the given row's countdown, or -1 while that countdown shows no time yet. */
+    private long hoursLeft(AllGroupActivity activity, int position) {
+        String left = ((TextView) row(activity, R.id.rv_groups, position).findViewById(R.id.tv_count_down)).getText().toString();
+        // A row that is bound but has not ticked yet, e.g. right after the reload, has no
+        // "hours:" prefix to read, so the caller keeps waiting instead of failing on the parse.
+        if (!left.matches("\\d+:.*")) {
+            return -1;
+        }
         // Parses the text before the first colon, e.g. "71:59:30" gives 71; the hours are not
         // folded into days, so they can exceed 24.
         return Long.parseLong(left.split(":")[0]);
